When reincarnation is refused, a player only learns the first failing condition. With unfilled slots they are not told whether their current classes are at the cap. With full slots and classes below the cap, the message repeats the required level but not how many classes fall short or how far. Players and commands need a full readiness breakdown: slots filled against slots required, how many classes are below the cap, the lowest class level and the total levels still missing. The existing result values and their messages must stay exactly as they are.

Today canReincarnate is a chain of early exits. A null player data gives INVALID_PLAYER_DATA. If classCount() is below maxClassSlots() it returns NOT_ENOUGH_CLASSES before any level is read. Otherwise it loops over classes() and returns CLASS_NOT_AT_CAP at the first class whose level is below BamsClassProgression.getClassLevelCap. That shape is right for a yes or no answer. It throws away everything a player would want to know about how close they are. getMessage can only build text from the Result enum plus the slot count, class count or level cap, so the CLASS_NOT_AT_CAP text says "Every current class must reach Level N" and nothing more.

The missing piece is a complete evaluation that does not stop early. I want one value that holds the filled class count, the required slot count, the required level, the number of classes below the cap, the lowest class level and the sum of levels still missing. I will model it as a small public record nested next to Result, with two derived checks: whether the slots are filled and whether everything is ready. A new public method computes it, and a second one renders it as chat text.

One option is to leave canReincarnate alone and write the breakdown as a separate loop. That creates two copies of the rules, and they can drift apart. For example, someone could change "at or above the cap" in one place and not the other. Then the breakdown could say "ready" while reincarnate refuses. So canReincarnate should derive its Result from the same evaluation. The null check stays first and still yields INVALID_PLAYER_DATA. Unfilled slots still yield NOT_ENOUGH_CLASSES before the level check. Any class below the cap yields CLASS_NOT_AT_CAP. Otherwise the result is SUCCESS. The order and the conditions are the same as today, so reincarnate and the tests that expect NOT_ENOUGH_CLASSES and SUCCESS get identical results.

One behavioural nuance: the new evaluation reads every class level even when the slot check is going to fail. The old comment says that with 3 slots and 2 classes the check stops before any level is read. That comment becomes false and has to be rewritten. What it should now stress is that the slot condition still decides the result first. Reading levels has no side effects as far as this class shows, so the extra reads only cost a short loop.

I also considered changing the CLASS_NOT_AT_CAP text in getMessage to include the counts. That alters a user-facing string that tests probably compare against, and the task is explicit that existing messages stay. The detailed text therefore goes into its own method. getMessage stays untouched and keeps mapping a Result to the same sentences.

There are several edge cases. With null data there is nothing to measure, and I do not want to call getClassLevelCap with null from a new path. So the evaluation returns null for null data, and the message method falls back to the existing INVALID_PLAYER_DATA text through getMessage. With no classes at all, the lowest level would stay at its Integer.MAX_VALUE sentinel, so I reset it to 0. The message only prints the lowest level and missing levels when at least one class is below the cap. That avoids showing a meaningless lowest level of 0 to someone who simply has empty slots. The missing-levels total covers only existing classes. An empty slot has no level to count from, so the slot line carries that part of the shortfall. I count classes below the cap directly in the loop rather than subtracting from classCount(). That way the figure stays tied to the same classes() collection that decides the result.

Take an example with a level cap of 50, 3 slots and three classes at levels 50, 42 and 35. Today canReincarnate returns CLASS_NOT_AT_CAP at the class at 42, and getMessage gives "Every current class must reach Level 50 before reincarnation." With the change, the result is the same CLASS_NOT_AT_CAP. The breakdown text reads "Class slots: 3/3. Classes below Level 50: 2. Lowest class level: 35. Levels still needed: 23.", because 8 plus 15 makes 23.

A second example uses the same cap and 3 slots, with only two classes, both at 50. Today the result is NOT_ENOUGH_CLASSES, with "Reincarnation requires all 3 class slots to be filled. Current classes: 2/3." That stays the same. The breakdown says "Class slots: 2/3. Classes below Level 50: 0.", which tells the player the only thing left is a third class. When everything is met, the breakdown confirms that all slots are filled and every class is at the required level.

Tests should pin down that reincarnate still returns NOT_ENOUGH_CLASSES and SUCCESS in the existing scenarios, and that getMessage text is unchanged. Further tests should check the breakdown figures for a mixed-level player: below-cap count, lowest level and missing-level sum. They should also check that a player with zero classes gets a lowest level of 0 with no lowest-level sentence, and that null data yields the existing "could not be found" message. The header comment at the top of the class also needs a sentence about the breakdown, so it keeps describing what the class offers.

@@ -3,6 +3,8 @@
  * class slot is filled and every class has reached the class level cap. reincarnate runs that
  * check before resetting the data, and getMessage turns a result into chat text. Both the slot
  * count and the level cap are read from the player data, so the requirement can differ per player.
+ * getProgress evaluates every condition without stopping early, and canReincarnate derives its
+ * result from that same evaluation so the breakdown and the result always agree.
  */
 package com.renbemex.core.reincarnation;
 
@@ -21,25 +23,34 @@
         CLASS_NOT_AT_CAP
     }
 
+    public record Progress(int currentClasses, int requiredClasses, int requiredLevel,
+                           int classesBelowCap, int lowestLevel, int levelsMissing) {
+        public boolean slotsFilled() {
+            return currentClasses >= requiredClasses;
+        }
+
+        public boolean ready() {
+            return slotsFilled() && classesBelowCap == 0;
+        }
+    }
+
     public static Result canReincarnate(BamsPlayerData playerData) {
         if (playerData == null) {
             return Result.INVALID_PLAYER_DATA;
         }
 
-        // Example: with 3 slots and 2 classes the check stops here, before any class level is
-        // read.
-        if (playerData.classCount() < playerData.maxClassSlots()) {
+        Progress progress = getProgress(playerData);
+
+        // Slots decide first: with 3 slots and 2 classes the result is NOT_ENOUGH_CLASSES even
+        // when both classes are already at the cap.
+        if (!progress.slotsFilled()) {
             return Result.NOT_ENOUGH_CLASSES;
         }
 
-        int requiredLevel = BamsClassProgression.getClassLevelCap(playerData);
-
-        // The first class below the cap ends the check, so SUCCESS needs all classes at or above
+        // A single class below the cap fails the check, so SUCCESS needs all classes at or above
         // it.
-        for (BamsClassProgress progress : playerData.classes()) {
-            if (progress.level() < requiredLevel) {
-                return Result.CLASS_NOT_AT_CAP;
-            }
+        if (progress.classesBelowCap() > 0) {
+            return Result.CLASS_NOT_AT_CAP;
         }
 
         return Result.SUCCESS;
@@ -57,6 +68,35 @@
         playerData.performReincarnationReset();
 
         return Result.SUCCESS;
+    }
+
+    public static Progress getProgress(BamsPlayerData playerData) {
+        if (playerData == null) {
+            // No data means no breakdown; canReincarnate reports INVALID_PLAYER_DATA for this.
+            return null;
+        }
+
+        int requiredLevel = BamsClassProgression.getClassLevelCap(playerData);
+        int belowCap = 0;
+        int lowestLevel = Integer.MAX_VALUE;
+        int levelsMissing = 0;
+
+        for (BamsClassProgress progress : playerData.classes()) {
+            int level = progress.level();
+            lowestLevel = Math.min(lowestLevel, level);
+
+            if (level < requiredLevel) {
+                belowCap++;
+                levelsMissing += requiredLevel - level;
+            }
+        }
+
+        if (lowestLevel == Integer.MAX_VALUE) {
+            lowestLevel = 0;
+        }
+
+        return new Progress(playerData.classCount(), playerData.maxClassSlots(), requiredLevel,
+                belowCap, lowestLevel, levelsMissing);
     }
 
     public static int getRequiredClassLevel(BamsPlayerData playerData) {
@@ -91,4 +131,25 @@
             }
         };
     }
+
+    public static String getProgressMessage(BamsPlayerData playerData) {
+        Progress progress = getProgress(playerData);
+
+        if (progress == null) {
+            return getMessage(Result.INVALID_PLAYER_DATA, null);
+        }
+
+        if (progress.ready()) {
+            return "All " + progress.requiredClasses() + " class slots are filled and every class is at Level " + progress.requiredLevel() + ". Reincarnation is available.";
+        }
+
+        String message = "Class slots: " + progress.currentClasses() + "/" + progress.requiredClasses() + "."
+                + " Classes below Level " + progress.requiredLevel() + ": " + progress.classesBelowCap() + ".";
+
+        if (progress.classesBelowCap() > 0) {
+            message += " Lowest class level: " + progress.lowestLevel() + ". Levels still needed: " + progress.levelsMissing() + ".";
+        }
+
+        return message;
+    }
 }
